The symptom checklist screen repeats the same logic several times over, which makes it easy for the copies to drift apart. Each language branch runs an identical block of configuration calls. The background save parses the stored age again in every condition and risk call, and it re-checks age inside a block that only runs when age is already at least 30. The per-item lookups are repeated on nearly every line, and a list and a database helper are each created only to be replaced or never used. The screen should behave exactly as it does today, with the duplication gone.

Today `onCreateView` opens with three branches on `Variables.LANG_FLAG`. Each branch builds a `Locale`, stores it in `myLocale`, fetches `Resources`, `DisplayMetrics` and `Configuration`, sets `conf.locale` and calls `updateConfiguration`. The only thing that differs between the branches is the language string: "en", "gu" or "hi". If another language is ever added, a fourth copy of the same six lines will appear, and a fix to one branch can easily miss the other two. The method also declares `res`, `dm` and `conf` up front purely to serve those three copies.

I want the branches to do only the part that really differs, which is choosing the language code. One private method, `applyLocale`, then applies it. I keep the order of the flag checks (1, then 3, then 2) so the structure matches what readers already know. I keep a null code for unrecognised flags so that "any other value leaves the locale alone" stays true and nothing is touched in that case. A lookup table or a `switch` would also work. But three `if` branches that assign one string are the smallest move from the present shape, and they keep `myLocale` being set only when a language is actually chosen.

Take `LANG_FLAG` 3. The present code runs the "gu" branch: `myLocale` becomes a "gu" locale and the resources are updated. Under the new shape `langCode` becomes "gu", `applyLocale("gu")` performs the same calls in the same order, and `myLocale` ends up as the same locale. For `LANG_FLAG` 0, neither version touches `myLocale` or the configuration. The layout is still inflated after the locale change, so inflated strings still resolve in the chosen language. The comment above the block needs rewording because it currently speaks of "each branch rewrites"; after the change the branches only select a code.

Next, the setup sets `Variables.items = new ArrayList<model_dieses>()` and immediately overwrites it with `Variables.symptoms_items`. Nothing reads the fresh list in between, so the allocation is dead. The comment under it says the assignment "replaces the list created on the line before", which would become false once the allocation goes. I keep the part of the comment that still matters: `items` becomes an alias of `symptoms_items`, so the normalisation also changes objects held in `symptoms_items`.

`helper = new DBHelper(context)` also appears twice in `onCreateView`. The first call comes right after `context` is assigned, and the second comes after the footer fields are looked up. Nothing between them uses `helper`, so the second construction only throws away the first instance. I drop the second one. The background task builds its own `DBHelper` before any insert anyway, so the history rows and the update go through that instance as before. I leave the two `Utils.buttonEffect(btn_next)` calls alone. What that utility does on a repeated call still has to be checked, so removing one of them is not clearly behaviour-neutral.

In `doInBackground` the normalisation loop calls `Variables.items.get(i)` up to three times per pass and `getD_yes_no()` twice. Fetching the item once and the flag once makes the rule easy to read: "true" or "1", ignoring case, becomes "1", and everything else becomes "0". For an item whose flag is "TRUE" the result is "1" in both versions. For "no" it is "0". A null flag still fails with a NullPointerException on the first `equalsIgnoreCase`, as it does now.

The insert loop also reads `Variables.items.get(i)` twice, for the ID and for the normalised flag. I fetch the item once at the top of the body. The loop bound is still `diesesListAdapter.listarray.size()`, and the values are still read from `Variables.items` at the same index. That mismatch is something the comment already calls out, and I am not changing it. Moving the `get` to the top of the body does not change the failure mode. If `listarray` were longer than `items`, the out-of-range index now throws at the top of the pass instead of after one `add` into a local list that is discarded anyway. Either way no row is inserted for that index and the exception escapes the task the same way. The positional order of `arr_data` is untouched, so the stored format `insertSymptomhistory` receives stays identical.

The calculation block calls `Integer.parseInt(Variables.STR_AGE)` in the outer check, once for the diabetes risk, twice for the cardiovascular and coronary risks, twice in the cholesterol nudge condition and three times in the BP nudge condition. I parse it once into a local `age`, just before the outer `if`, and pass that everywhere. The first parse happens at the same point in the flow as today's first parse in the outer check. So a malformed age such as "abc" still throws a NumberFormatException before any risk is computed or `updateHRADATA` is called.

The nudge conditions repeat `age >= 30 &&` inside every disjunct, yet the whole block only runs when age is already at least 30. Inside the block, `(age >= 30 && smoker) || (age >= 30 && diabetic)` is exactly `smoker || diabetic`. The BP condition likewise reduces to `bmi > 25 || diabetic || alcohol`. Removing the redundant checks makes the real rule visible. The existing comment on the cholesterol nudge already says "age is already at least 30 here"; I add the same note to the BP comment so the reader is not left wondering where the age check went.

The `else { istotbpCount = 0; }` branch is also redundant. `istotbpCount` is declared and initialised to 0 a few lines earlier and nothing assigns it before this `if`. Dropping the `else` leaves it at 0 in exactly the cases where the `else` ran, and `isCholesterol` already follows that same pattern. The comparisons themselves stay character for character, `== 1`, `== 0` and `> 25`, so the thresholds cannot shift.

Consider a worked example: `STR_AGE` "45", `currentSmoker` 1, `isDieabities` 0, `isHDL1` 0, `isBP1` 0, `bmi` 27. In the present code the outer check passes. The diabetes risk is computed with age 45. `isCholesterol` becomes 1 because the smoker disjunct holds. `istotbpCount` becomes 1 because `bmi > 25`. The new code gives the same: `age` is 45, the same risk call receives 45, `currentSmoker == 1` sets `isCholesterol` to 1, and `bmi > 25` sets `istotbpCount` to 1. Now take `STR_AGE` "25". Both versions skip the whole block, leave every value at 0 and never call `updateHRADATA`.

One subtle point is that `Variables.STR_AGE` is a static field. In principle another thread could change it between the repeated parses today, giving different ages within one run. Parsing once removes that inconsistency rather than introducing one. Nothing on this screen writes the age during the task, so in practice the values are identical.

`myLocale`, `helper` and the static fields `lst_dieseslist`, `items_filled_symptoms` and `txt_notice` keep their names and types. The class still has its public no-argument constructor. The home screen creates it with `new newHraScreen6Fragment()` and the questionnaire test navigates to it by class, and neither depends on anything I touch. The new method is private, and `model_dieses` is already imported, so no import changes are needed. `Resources`, `DisplayMetrics` and `Configuration` are still used inside `applyLocale`.

A test should pin the risk rules as they stand. For age 45, a smoker with `isHDL1` 0 must give `isCholesterol` 1. For bmi 27 with `isBP1` 0, `istotbpCount` must be 1. When no qualifying factor is present, `istotbpCount` must stay 0, and age 25 must not update the HRA at all. On the checklist side, flags of "TRUE", "1", "false" and "no" should be stored as "1", "1", "0" and "0". Each `LANG_FLAG` value of 1, 2 and 3 should leave the configuration in "en", "hi" and "gu" respectively, while any other value leaves it unchanged.

@@ -67,35 +67,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Resources res;
-        DisplayMetrics dm;
-        Configuration conf;
-
-        // Each branch rewrites the shared Resources configuration before the layout is inflated,
-        // so inflated strings resolve in that language. For example, LANG_FLAG 3 selects "gu". Any
-        // value other than 1, 2 or 3 leaves the current locale as it is.
+        // Each recognised flag selects a language code, and the shared Resources configuration is
+        // rewritten before the layout is inflated, so inflated strings resolve in that language.
+        // For example, LANG_FLAG 3 selects "gu". Any value other than 1, 2 or 3 leaves the current
+        // locale as it is.
+        String langCode = null;
         if (Variables.LANG_FLAG == 1) {
-            myLocale = new Locale("en");
-            res = getResources();
-            dm = res.getDisplayMetrics();
-            conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
+            langCode = "en";
         } else if (Variables.LANG_FLAG == 3) {
-            myLocale = new Locale("gu");
-            res = getResources();
-            dm = res.getDisplayMetrics();
-            conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-
+            langCode = "gu";
         } else if (Variables.LANG_FLAG == 2) {
-            myLocale = new Locale("hi");
-            res = getResources();
-            dm = res.getDisplayMetrics();
-            conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
+            langCode = "hi";
+        }
+        if (langCode != null) {
+            applyLocale(langCode);
         }
 
 
@@ -110,11 +95,8 @@
         // Resets the shared screen flag to -1. Cancel also sets it to -1, and onPostExecute later
         // sets it to 14.
         Variables.FLAG = -1;
-        Variables.items = new ArrayList<model_dieses>();
-
-        // This replaces the list created on the line before, so items becomes an alias of
-        // symptoms_items. The yes/no normalisation in the task therefore also changes the objects
-        // held in symptoms_items.
+        // items becomes an alias of symptoms_items. The yes/no normalisation in the task therefore
+        // also changes the objects held in symptoms_items.
         Variables.items = Variables.symptoms_items;
         LinearLayout convertView = (LinearLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.symptoms_listview_header, null);
@@ -148,7 +130,6 @@
         Utils.buttonEffect(btn_next);
         et_otc = (EditText) convertView1.findViewById(R.id.et_otc);
         et_health_problem = (EditText) convertView1.findViewById(R.id.et_health_concerns);
-        helper = new DBHelper(context);
 
         diesesListAdapter myDataAdapter = new diesesListAdapter(context, Variables.items);
         lst_dieseslist.setAdapter(myDataAdapter);
@@ -181,6 +162,19 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Stores the locale for the given language code in myLocale and rewrites the shared Resources
+     * configuration with it.
+     */
+    private void applyLocale(String langCode) {
+        myLocale = new Locale(langCode);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
     }
 
     /**
@@ -211,30 +205,28 @@
             // "false" or "no", becomes "0". This step must finish before the insert loop below,
             // which reads these values.
             for (int i = 0; i < Variables.items.size(); i++) {
-
-                if (Variables.items.get(i).getD_yes_no().equalsIgnoreCase("true") ||
-                        Variables.items.get(i).getD_yes_no().equalsIgnoreCase("1")) {
-                    Variables.items.get(i).setD_yes_no("1");
-
+                model_dieses item = Variables.items.get(i);
+                String yesNo = item.getD_yes_no();
+                if (yesNo.equalsIgnoreCase("true") || yesNo.equalsIgnoreCase("1")) {
+                    item.setD_yes_no("1");
                 } else {
-                    Variables.items.get(i).setD_yes_no("0");
-
+                    item.setD_yes_no("0");
                 }
             }
 
             // The loop count comes from the adapter's static listarray, while values are read from
             // Variables.items at the same index.
             for (int i = 0; i < diesesListAdapter.listarray.size(); i++) {
-
+                model_dieses item = Variables.items.get(i);
                 ArrayList<String> arr_data = new ArrayList<String>();
 
                 // Values are positional, so their order is exactly what insertSymptomhistory
                 // receives. Adding or removing one shifts every later value.
                 arr_data.add(Variables.STR_HRA_ID);//ID
-                arr_data.add(String.valueOf(Variables.items.get(i).getID()));
+                arr_data.add(String.valueOf(item.getID()));
                 arr_data.add(Variables.STR_USREID);//USERID
                 arr_data.add(String.valueOf(Utils.getDate()));//DATE
-                arr_data.add(String.valueOf(Variables.items.get(i).getD_yes_no()));//IS_CHECK
+                arr_data.add(String.valueOf(item.getD_yes_no()));//IS_CHECK
                 arr_data.add("1");            //IS_ACTIVE
 
                 arr_data.add(Variables.STR_LOGIN_USERID);//USER_ID
@@ -254,36 +246,35 @@
             double databitiesRiskFacter = 0;
             double cardioVasculerRiskCalculator = 0;
             double coronaryRiskCalculator = 0;
-            if (Integer.parseInt(Variables.STR_AGE) >= 30)
+            // Parsed once; every check and calculation below uses this value.
+            int age = Integer.parseInt(Variables.STR_AGE);
+            if (age >= 30)
             {
                 // Diabetes risk is computed only for a current smoker not already marked diabetic;
                 // otherwise it stays 0.
                 if (Variables.currentSmoker == 1 && Variables.isDieabities==0) {
 
-                    databitiesRiskFacter = Utils.calculateDiabetiesRisk(Variables.str_gender,Variables.treated,Variables.steroid,Integer.parseInt(Variables.STR_AGE),Variables.bmi,Variables.fmh,Variables.currentSmoker);
+                    databitiesRiskFacter = Utils.calculateDiabetiesRisk(Variables.str_gender,Variables.treated,Variables.steroid,age,Variables.bmi,Variables.fmh,Variables.currentSmoker);
                 }
                 // Cardiovascular and coronary risk are computed only when either BP flag equals 1.
                 if(Variables.isBP1==1 || Variables.isBP2==1){
-                    cardioVasculerRiskCalculator = Utils.calculateCardioVascular(Integer.parseInt(Variables.STR_AGE),Variables.cholesterol,Variables.currentSmoker,Variables.hdl,Variables.totbp,Variables.str_gender,Variables.treated);
-                    coronaryRiskCalculator = Utils.calculateCoronaryRisk(Integer.parseInt(Variables.STR_AGE),Variables.cholesterol,Variables.currentSmoker,Variables.hdl,Variables.totbp,Variables.bottombp,Variables.str_gender);
+                    cardioVasculerRiskCalculator = Utils.calculateCardioVascular(age,Variables.cholesterol,Variables.currentSmoker,Variables.hdl,Variables.totbp,Variables.str_gender,Variables.treated);
+                    coronaryRiskCalculator = Utils.calculateCoronaryRisk(age,Variables.cholesterol,Variables.currentSmoker,Variables.hdl,Variables.totbp,Variables.bottombp,Variables.str_gender);
                 }
                 /**************************************** Isnudge functionality ***********************************************************/
-                if ((Variables.isCholesterol==0 || Variables.isHDL1==0 || Variables.isHDL2==0) && ((Integer.parseInt(Variables.STR_AGE) >= 30 &&  Variables.currentSmoker == 1) || (Integer.parseInt(Variables.STR_AGE) >= 30 &&  Variables.isDieabities==1)))
+                if ((Variables.isCholesterol==0 || Variables.isHDL1==0 || Variables.isHDL2==0) && (Variables.currentSmoker == 1 || Variables.isDieabities==1))
                 {
                     // Set when any of the cholesterol or HDL flags is 0 and the person is a smoker
                     // or diabetic (age is already at least 30 here). For example, a smoker with
                     // isHDL1 0 gets 1.
                     isCholesterol=1;
                 }
-                if((Variables.isBP1==0 || Variables.isBP2==0 ) && ((Integer.parseInt(Variables.STR_AGE) >= 30 && Variables.bmi > 25) || (Integer.parseInt(Variables.STR_AGE) >= 30 && Variables.isDieabities==1) || (Integer.parseInt(Variables.STR_AGE) >= 30 && Variables.isAlcohol==1)))
+                if((Variables.isBP1==0 || Variables.isBP2==0 ) && (Variables.bmi > 25 || Variables.isDieabities==1 || Variables.isAlcohol==1))
                 {
                     // Set when either BP flag is 0 and the person has a BMI over 25, is diabetic,
-                    // or drinks alcohol. For example, bmi 27 with isBP1 0 gives 1.
+                    // or drinks alcohol (age is already at least 30 here). Otherwise it keeps its
+                    // initial 0. For example, bmi 27 with isBP1 0 gives 1.
                     istotbpCount = 1;
-                }
-                else
-                {
-                    istotbpCount = 0;
                 }
 
                 // Writes both nudge values and the three risk results in one call, keyed by the
